The event list sends a new request every time anything asks for data, even when one is already out. A pull-to-refresh, an EventsRefershEvent or a repeated load-more during a slow response each fire another fetch. A stale load-more or old-keyword result that arrives after a reset can also overwrite the fresh list. Cleared search results can be refilled the same way. On a scrolling list that reloads on broadcast events, this wastes network calls and adapter work and makes the list flicker. The list should keep at most one request in flight, reuse a page-1 request that is already out, and never let an outdated response reach the adapter.

Today every entry point goes straight to the network. `getDate` calls the presenter with whatever `mPage` and filter are current. `onRefresh` sets `mPage` to 1 and calls it. `searchUpdate` does the same after storing new keywords. The load-more listener does `++mPage` and calls it. Nothing records that a request is already out, and the result callbacks `setEventListByType`, `setEventListBySearch` and `setError` carry no page. So every response is handled against whatever `mPage` holds when it arrives, and `setListResult` decides between replace and append on that value alone.

That makes the hot paths expensive and fragile. An `EventsRefershEvent` goes to every registered list, and the wrapper creates one list per category tab. If it lands while a pull-to-refresh is out, each affected list sends a second identical page-1 request and runs `setRefresh` twice. A load-more that fires again before its response comes back bumps `mPage` once more and sends the next page too. Two appends then race, and their order depends on the server.

The worst case is a reset during a load-more. Say page 2 is out and the user pulls to refresh. `mPage` becomes 1 and page 1 is requested. If the page-2 response comes back first, `setListResult` sees `mPage == 1` and replaces the whole list with page-2 rows. The page-1 response then replaces it again, so there are two adapter resets and a visible jump. If the responses arrive the other way round, the list ends up showing page 2 as if it were page 1. `searchClear` has the same weakness. It empties the list with `setRefresh(null, mPageNum)`, but a response for the old keywords that is still out fills the list again afterwards.

I want at most one request in flight, with every reset going through one path that knows about it. I'll add `mLoading` and `mLoadingPage`, which `getDate` sets before calling the presenter, and two flags. `mDropPending` marks the outstanding response as stale. `mReloadPending` says page 1 must be fetched once that stale response is back. A new `acceptResult` runs first in all three callbacks. It clears `mLoading` and returns true for a normal response. For a stale one it sends the pending reload, or else just stops the spinner, and returns false so the rows never reach the adapter.

Resets go through `reload(boolean filterChanged)`. With nothing out it behaves as before: `mPage = 1` and `getDate()`. If a page-1 request for the same filter is already out and not marked stale, it sends nothing, because that response will do the refresh and also stop the spinner. Otherwise it marks the outstanding response stale and queues a reload. `onRefresh`, and through it `onEvent`, pass false. `searchUpdate` passes true, because a response for the old keywords is useless even when it is page 1. `searchClear` marks an outstanding response as dropped without a reload, since the cleared state should stay empty.

I considered cancelling the outstanding call instead, but the presenter only offers `onViewDestroyed`. I considered tagging each request with a sequence number, but the view callbacks return only the list, so there is nothing to match the number against. Waiting for the one response and deciding there is the only option the current interfaces allow. It also caps the traffic at one request plus at most one follow-up, however many events or pulls arrive in between.

Load-more simply returns while `mLoading` is true, and `mPage` is not incremented. The adapter probably clears its own loading footer when it gets `setLoaded` or `setRefresh` from the outstanding response. If it does not, a later scroll triggers load-more again. That still has to be checked against `QuickRecycleViewAdapter`. An error in the normal path still reaches `setListResult(null)` exactly as today. If the stale request errors, the queued reload is sent the same way a stale success would send it.

`onDestroyView` must reset all three flags. After `onViewDestroyed` the outstanding response is probably never delivered. Without the reset, a recreated view would start with `mDropPending` still set and would throw away its own first page. `doLogic` then starts clean and its first `getDate` sets `mLoading` again.

Here are two worked cases. In category mode with page 1 out, an `EventsRefershEvent` arrives. Today a second page-1 request goes out and the adapter gets `setRefresh` twice. Afterwards `reload(false)` sees `mLoading`, `mLoadingPage == 1` and no drop, so it sends nothing, and the single response refreshes the list once. In the second case page 2 is out and the user pulls to refresh. Today two requests race and page-2 rows can replace the list. Afterwards the page-2 response hits `acceptResult`, which drops it and calls `getDate()` with `mPage` already 1. The page-1 response then goes through `setRefresh`, and the spinner stays on until it does.

Tests should use a fake presenter that records calls and lets the test deliver responses by hand. They should pin several things down. Two refreshes in a row give one presenter call. Load-more while loading gives no call and leaves `mPage` unchanged. A refresh during a page-2 load gives no `setRefresh` for the page-2 rows and exactly one follow-up page-1 call. New keywords during a search load send the new keywords only after the old response arrives. A clear during a load leaves the list empty when the old response lands. Callers see no API change, because every public method keeps its signature.

@@ -78,6 +78,18 @@
      */
     private boolean processDataBySearch;
     private String keywords;
+    /**
+     * True from the moment getDate sends a request until its result or error comes back;
+     * mLoadingPage is the page of that request. At most one request is in flight at a time.
+     */
+    private boolean mLoading;
+    private int mLoadingPage;
+    /**
+     * mDropPending marks the in-flight result as stale, so it never reaches the adapter.
+     * mReloadPending asks for page 1 to be fetched once that stale result is back.
+     */
+    private boolean mDropPending;
+    private boolean mReloadPending;
 
     @Override
     @Nullable
@@ -153,6 +165,10 @@
         mQuickAdapter.setOnLoadMoreListener(new QuickRecycleViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A second request would only race the one that is out, so load-more waits for it.
+                if (mLoading) {
+                    return;
+                }
                 // The page is increased before the fetch, so when the result arrives setListResult
                 // sees a page above 1 and appends it.
                 ++mPage;
@@ -170,14 +186,50 @@
 
     /**
      * Both modes send the current mPage and mPageNum. Only the presenter method and its filter
-     * (keywords or type) differ.
+     * (keywords or type) differ. The request counts as in flight until acceptResult sees its result.
      */
     private void getDate() {
+        mLoading = true;
+        mLoadingPage = mPage;
         if (processDataBySearch) {
             mPresenter.getActivitiesByKeyWords(keywords, mPage, mPageNum);
         } else {
             mPresenter.getActivitiesByType(mPage, mPageNum, mType);
         }
+    }
+
+    /**
+     * Starts again from page 1. A page-1 request for the same filter that is already out serves
+     * the reload. Any other request that is out is left to finish, its result is dropped and page
+     * 1 is sent once it is back.
+     */
+    private void reload(boolean filterChanged) {
+        mPage = 1;
+        if (!mLoading) {
+            getDate();
+        } else if (filterChanged || mLoadingPage != 1 || mDropPending) {
+            mDropPending = true;
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Called first by every result and error. Returns false for the result of a dropped request;
+     * a pending reload is then sent, otherwise the spinner is stopped.
+     */
+    private boolean acceptResult() {
+        mLoading = false;
+        if (!mDropPending) {
+            return true;
+        }
+        mDropPending = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getDate();
+        } else {
+            refresh.setRefreshing(false);
+        }
+        return false;
     }
 
     @Override
@@ -188,13 +240,17 @@
         mPresenter.onViewDestroyed();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // A result still out will not be delivered now, so a new view starts with nothing in flight.
+        mLoading = false;
+        mDropPending = false;
+        mReloadPending = false;
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the next result replace the whole list.
-        mPage = 1;
-        getDate();
+        // Going back to page 1 makes the next result replace the whole list. A page-1 request that
+        // is already out is reused rather than sent again.
+        reload(false);
     }
 
     @Override
@@ -203,9 +259,9 @@
         // request. Going from null to "" does count as a change.
         if (!TextUtils.equals(this.keywords, keywords)) {
             this.keywords = keywords;
-            mPage = 1;
+            // A result for the old keywords that is still out is dropped.
             refresh.setRefreshing(true);
-            getDate();
+            reload(true);
         }
     }
 
@@ -215,11 +271,19 @@
         // mPageNum).
         this.keywords = "";
         mPage = 1;
+        // A result for the old keywords that is still out must not refill the cleared list.
+        if (mLoading) {
+            mDropPending = true;
+            mReloadPending = false;
+        }
         setListResult(null);
     }
 
     @Override
     public void setError(int errorCode, String error, String key) {
+        if (!acceptResult()) {
+            return;
+        }
         refresh.setRefreshing(false);
         setListResult(null);
     }
@@ -252,12 +316,18 @@
 
     @Override
     public void setEventListByType(ArrayList<EventNewItem> datas) {
+        if (!acceptResult()) {
+            return;
+        }
         refresh.setRefreshing(false);
         setListResult(datas);
     }
 
     @Override
     public void setEventListBySearch(ArrayList<EventNewItem> datas) {
+        if (!acceptResult()) {
+            return;
+        }
         refresh.setRefreshing(false);
         setListResult(datas);
     }
